Cancelling or opening order details always runs under one fixed task name, whichever order it is for. The order list already separates its requests by order type. Requests for different orders, such as cancelling two rows of the list one after another, should likewise no longer share a task name.

Each public method here hands doAsyncTask a task name, the caller's callback and a DoAsyncTaskCallback. getOrderDetail always passes the literal "getOrderDetail", and cancleOrder always passes "cancleOrder", even though both receive an orderId. getOrderList already appends orderType to its name, so each type gets its own task. That suggests the name matters to how BaseController tracks tasks, though I still have to check exactly how. Orders can be cancelled from the adapter behind the order list, one row per order. Today a second cancellation started while the first is still running would use the same name, so the two requests probably cannot be told apart.

The fix follows the pattern getOrderList already uses: append the value that tells one request from another. Here that value is orderId, which both methods already take. Suffixing a counter or a timestamp would also make the names unique, but then a repeated request for the same order would get a different name each time. Keying on orderId keeps requests for one order under one name and separates different orders. Nothing in the request changes. The varargs stay token, orderId, and the map still carries only "token" and "orderId", so the server sees the same POST as before.

For orderId "1001", the present lines name the tasks "getOrderDetail" and "cancleOrder". The new lines give "getOrderDetail1001" and "cancleOrder1001". For orderId "1002", cancelling now runs as "cancleOrder1002" rather than also being "cancleOrder". A null orderId does not throw during string concatenation. It yields "cancleOrdernull", just as getOrderList would yield "getOrderListnull" for a null type. Callers keep the same signatures and callback types. The detail screen, the orders activity and the adapter need no change. The comment in cancleOrder that compares it to getOrderList gets an extra sentence so it stays accurate.

A test should check two things. Two cancellations with different orderIds should reach doAsyncTask under different names. The POST map should still contain exactly token and orderId in that order.

@@ -72,7 +72,10 @@
      */
     public void getOrderDetail(UpdateViewAsyncCallback<GetOrderDetail> callback, final String token,
                                final String orderId) {
-        doAsyncTask("getOrderDetail", callback, new DoAsyncTaskCallback<String, GetOrderDetail>() {
+        // Like getOrderList, the task name is made distinct per request: it carries the orderId, so
+        // orderId "1001" gives "getOrderDetail1001" and the details of different orders are fetched
+        // under different names.
+        doAsyncTask("getOrderDetail" + orderId, callback, new DoAsyncTaskCallback<String, GetOrderDetail>() {
             @Override
             public GetOrderDetail doAsyncTask(String... params) throws IException, IOException {
                 // A new GetOrderDetail is built for each call and sets the type parsed from the
@@ -96,8 +99,9 @@
     public void cancleOrder(UpdateViewAsyncCallback callback, final String token,
                             final String orderId) {
         // As in getOrderList, the callback here has no type argument; the value built and returned
-        // is a CancleOrder.
-        doAsyncTask("cancleOrder", callback, new DoAsyncTaskCallback<String, CancleOrder>() {
+        // is a CancleOrder. Also as there, the task name carries the distinguishing value: orderId
+        // "1001" gives "cancleOrder1001", so cancelling two rows does not share one task name.
+        doAsyncTask("cancleOrder" + orderId, callback, new DoAsyncTaskCallback<String, CancleOrder>() {
             @Override
             public CancleOrder doAsyncTask(String... params) throws IException, IOException {
                 OkHttpRequestRemote<CancleOrder> httpRequest = new OkHttpRequestRemote<>(new CancleOrder());
